In a settings row with a switch, only the small switch at the end reacts to touch. Tapping the title or description does nothing, and a screen reader lands on a switch that is separate from its label. A tap anywhere on the row should change the value, and the row should be announced as one labelled switch. A disabled row must still ignore taps.

SwitchRow spreads an icon, a title with a description, and a Switch across a Row whose modifier is only fillMaxWidth and padding. The Switch is the only element that receives onCheckedChange, so a tap on the text hits nothing interactive, although the text column takes all the width the icon and switch leave over. The accessibility problem has the same cause. The toggle semantics sit on the Switch alone, while the title is a separate Text node, so a screen reader can focus a switch that carries no name.

I want the Row to own the toggle. Modifier.toggleable fits better than clickable because it exposes the on or off state, accepts Role.Switch and merges the semantics of its descendants, so title, description and state become one item. With clickable I would have to negate checked by hand, and the row would be announced without its state. The Switch then has to take null for onCheckedChange. If it kept the callback, it would remain a second focusable control inside the row, and the missing label would still be there.

The position of toggleable in the modifier chain matters. It goes after fillMaxWidth and before padding, so the touch area and the press indication include the 16dp and 12dp margins. The enabled parameter has to go to both toggleable and Switch: the first makes a disabled row ignore taps, the second keeps the switch drawn as disabled. Passing null also removes the minimum touch size that Material gives an interactive Switch, but the row is now the target, and its vertical padding adds 24dp to the height of its content. Press feedback moves from the thumb to the whole row, which I accept.

Take checked = false and enabled = true. At present a tap on the title calls nothing, and only a tap on the switch calls onCheckedChange(true). With the toggle on the row, both taps call onCheckedChange(true), once each. With checked = true and enabled = false, neither tap calls anything, before or after. The row stays controlled by its caller: the switch draws the checked value it is given and moves only when a new one arrives.

The signature of SwitchRow stays as it is, so the call from the goals code still compiles, and that row becomes tappable across its width as well. ActionCallback is used as an onCheckedChange handler elsewhere, and it would still receive the plain new Boolean. The KDoc says that the row is not clickable, which becomes false, so it has to change too. A Compose test should click the title text and expect exactly one callback with the negated value, do the same on a disabled row and expect none, and check that the node found by the title is toggleable and has the Switch role.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.theme.ColorPalettes.LocalColors
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Laid out like NavigationItem, but the row itself is not clickable. Only the Switch changes
-     * the value, and enabled also disables the switch.
+     * Laid out like NavigationItem, but the whole row is one switch. A tap anywhere on it passes
+     * the opposite of checked to onCheckedChange, and a screen reader announces the title and
+     * description together with the switch state. When enabled is false, taps are ignored and the
+     * switch is drawn as disabled.
      */
     @Composable
     fun SwitchRow(
@@ -92,7 +96,16 @@
     ) {
         val colors = LocalColors.current
         Row(
-            Modifier.fillMaxWidth().padding(16.dp, 12.dp),
+            // toggleable comes before the padding, so the touch area includes the row's margins.
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(16.dp, 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -101,9 +114,10 @@
                 Text(title, color = if (enabled) colors.text else colors.textSecondary)
                 Text(description, color = colors.textSecondary)
             }
-            // The switch shows checked as it is given. The new value goes to onCheckedChange, and
-            // the row only changes once the caller passes a new checked value.
-            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+            // The switch has no callback of its own, so the row handles its taps and stays a single
+            // item for a screen reader. It shows checked as it is given, and only changes once the
+            // caller passes a new checked value.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
     }
 
